Setting up cross-validation on a trainer's validation parameters takes four separate calls today. If one of them is forgotten, especially switching validation on, the folds and repeats are configured but probably never used. I want one call that switches validation on with a given schedule.

Each property of IValidationParams is a native getter/setter pair. Nothing in the wrapper ties them together. To run cross-validation, a caller gets the object from ITrainer.getValidationParams(), sets the folds count, repeat count and averaging method, and then calls setShouldPerformValidation(true). The schedule setters only mean something once that flag is on. So a caller who sets foldsCount to 5 and repeatCount to 3 but skips the flag has probably configured nothing. The class gives no hint that the flag is the switch.

I will add one public method, enableCrossValidation(foldsCount, repeatCount, averagingMethod). It calls the existing native setters and nothing else. I am not adding range checks or new native entry points. The setter comments say that values and a null enum reach native code unchanged. The new method should behave exactly like the four calls made by hand, so whatever native code accepts or rejects stays the same. A builder or a separate options object would be heavier than this one-purpose class needs.

Order matters. The schedule goes in first: folds, then repeats, then averaging method. The flag is switched on last. If native code rejects one of the schedule values with an exception, the flag is never set. Validation then is not left enabled with a half-applied schedule. If the flag was already on beforehand, it stays on, as with the manual calls. I will also mention the method in the class documentation so that readers of the interface find it.

Example: enableCrossValidation(5, 3, m) leaves getFoldsCount() returning 5, getRepeatCount() returning 3, getAveragingMethod() returning m and getShouldPerformValidation() returning true. A test should check those four getters. With today's code, a caller who only sets folds and repeats gets getShouldPerformValidation() at its prior value, probably false. The existing setters and getters, and what ITrainer.getValidationParams() returns, stay unchanged.

@@ -5,6 +5,9 @@
  * 
  * An instance of IValidationParams is normally obtained as a
  * property of an ITrainer object.
+ * 
+ * Validation can be switched on together with its cross-validation
+ * schedule in a single call to enableCrossValidation.
  * 
  * @see ITrainer
  */
@@ -42,6 +45,20 @@
    * The enum reference goes to native code unchanged, null included.
    */
   public native void                setAveragingMethod(AveragingMethodEnum averagingMethod);
+
+  /**
+   * Sets the cross-validation schedule and then switches validation on.
+   * The values reach native code unchecked, exactly as through the
+   * individual setters; if one of them is rejected, validation is not
+   * switched on by this call.
+   */
+  public void enableCrossValidation(int foldsCount, int repeatCount,
+      AveragingMethodEnum averagingMethod) {
+    setFoldsCount(foldsCount);
+    setRepeatCount(repeatCount);
+    setAveragingMethod(averagingMethod);
+    setShouldPerformValidation(true);
+  }
 
   public static IValidationParams QueryInterface(Object from) {
     return queryInterface(from, "{121010b3-0000-1056-976e-008048d53ae3}");
